The city and region data can only be read in one direction: given a city, you get its regions. A screen or saved record that holds just a region name, such as 東區, has no way to learn which city it belongs to. Several cities share region names, so a single guess would be wrong.

Please make it possible to ask for every city that has a given region. Answers should come in the order the city list already uses for display, only whole region names should match, and an unknown region should give an empty result. Existing lookups must behave as before.

The class answers two questions today. getCityNameList hands out a fixed list of city names, and getRegionNameList takes a city and returns its regions, which it gets by looking the city up in the parsed list and splitting its region string. Nothing goes from a region back to a city. Callers follow the forward path: the sightseeing form in SSMSUserCreateSightSeeing, for instance, fills its list from getCityNameList and then asks for the regions of the chosen city. Code that starts from a region would have to loop over the cities itself.

Feeding a region to the existing method does not help. With getRegionNameList("東區") the argument is treated as a city name, regions starts out as an empty ArrayList, and since no city is called 東區 I expect it to come back empty. The caller sees the same thing it would see for a misspelt city, with no hint that 東區 is a perfectly good region. The data to answer the question is already there; only the lookup is missing.

The result has to be a list and not a single name. 東區 belongs to 新竹市, 臺中市, 嘉義市 and 臺南市, so returning the first hit would silently choose one of four cities. I would sooner let the caller see all of them and decide, perhaps by offering the user a choice. A region found in only one city gives a list of one, so the common case stays easy to handle. An ArrayList<String> also matches what the neighbouring methods return, so it can go wherever a city list goes today.

Order matters as soon as there is more than one answer. The Javadoc on getCityNameList says its display order is fixed there and differs from the order of cityJson. Walking the parsed cities directly would therefore give the matches in an order users do not see elsewhere. So I walk getCityNameList and ask getRegionNameList for each name, keeping the names whose regions contain the one requested. For 東區 the new method, getCityNameListByRegion, returns 新竹市, 臺中市, 嘉義市, 臺南市, in that order.

The tempting shortcut is to test the joined region string with a plain substring check, which avoids the splitting. That would be wrong for this data: 西區 is a region of 臺中市 and 嘉義市, but 臺南市 has 中西區, which ends in the same two characters. A substring test would report 臺南市 as well. Calling contains on the split list compares whole names, so 西區 gives 臺中市 and 嘉義市 only. Reusing getRegionNameList also means the separator is handled where it already is, and I do not need a second copy of that rule.

Edge cases fall out of the same check. An unknown region matches no list, so names stays empty and is returned as such. A null argument takes the same route, because ArrayList.contains accepts null and the split names are never null. The match is exact, so 板橋 without its 區 finds nothing; loosening that would bring back the 西區 problem. The cost is one scan and split per city name, which is negligible for a list this small.

Three comments need to keep up. The class header describes each lookup and should mention the reverse one. The constructor note names the methods that need a non-null Gson, and the new method joins them because it goes through getRegionNameList. The note on getCityNameList warns about a city added to only one of the two lists; such a city is also lost to the reverse lookup, either because its name is never visited or because it has no regions to match.

A test should pin down the exact list for 東區, including its order, since that covers both shared names and display order. It should check that 西區 leaves out 臺南市, and that an unknown region and null both give an empty list. A useful broader check is a round trip: for every city and each of its regions, the reverse lookup must contain that city. The bodies of the existing methods are untouched, so their current callers have nothing to adapt to.

@@ -3,7 +3,8 @@
  * embedded JSON is parsed into City objects by the injected Gson on the first call to getCityList,
  * and the result is cached for later calls. getRegionNameList looks a city up in that parsed list
  * and splits its region string into separate names. getCityNameList does not read the JSON; it
- * returns its own fixed list of names.
+ * returns its own fixed list of names. getCityNameListByRegion goes the other way, from a region
+ * name to every city that has it, by checking the regions of each name in that fixed list.
  */
 package gov.cynenex.trfinapp.utils;
 
@@ -73,8 +74,8 @@
     private Gson gson;
 
     /**
-     * The Gson passed here must be non-null before getCityList or getRegionNameList runs, because
-     * both parse through it.
+     * The Gson passed here must be non-null before getCityList, getRegionNameList or
+     * getCityNameListByRegion runs, because all three parse through it.
      */
     public CityUtil(Gson gson){
         this.gson = gson;
@@ -93,7 +94,7 @@
     /**
      * Builds a new list on each call, in a display order fixed here rather than the order of
      * cityJson. A city added to only one of the two will be missing from this list or will return
-     * no regions.
+     * no regions, and getCityNameListByRegion will not find it in either case.
      */
     public ArrayList<String> getCityNameList(){
         ArrayList<String> names = new ArrayList<>();
@@ -123,6 +124,31 @@
         return names;
     }
 
+    /**
+     * Finds every city that has a region with the given name. Region names are not unique across
+     * cities, so the result can hold more than one name. For example, "東區" gives 新竹市, 臺中市,
+     * 嘉義市 and 臺南市. The names come in the display order of getCityNameList.
+     *
+     * @param region full region name, including its ending such as 區 or 鄉
+     * @return a new list of city names, empty if the region is null or unknown
+     */
+    public ArrayList<String> getCityNameListByRegion(String region){
+        ArrayList<String> names = new ArrayList<>();
+        for(String name : getCityNameList()){
+            // Whole names are compared, not parts of the joined region string. Otherwise "西區"
+            // would also match 臺南市, which only has 中西區.
+            if(getRegionNameList(name).contains(region)){
+                names.add(name);
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Returns the region names of one city, in the order of cityJson. The city must be spelled as
+     * in getCityNameList; any other value gives an empty list.
+     */
     public ArrayList<String> getRegionNameList(String city){
         List<City> cityList = getCityList();
         ArrayList<String> regions = new ArrayList<>();
